The Justice Wave kill streak effect has no ending. Its four rings spin at full size up to the last tick and then simply stop, so the effect looks cut off rather than finished.

Give it a proper close: during the final second the rings should draw in smoothly towards the member and meet at a single point at mid-height just as the effect ends. The total length stays at 120 ticks, and everything before that final second should look exactly as it does today, including the colours. Existing registrations should get the new ending without any change.

The effect is drawn as short arcs. For every step of t between 0 and π/10 the code walks through the radii 1.5, 1.2, 0.9 and 1.8 and places one particle per ring, at an angle made of the counter's share plus t. The radius is taken straight from that list, whatever the counter says. The only thing that knows about the end is the check for counter 120, which cancels the task. So the last arc is as wide as every other one, and then no further arcs are drawn. That is why the effect seems to break off.

What is missing is a size that depends on how far the effect has run. I want a factor that is 1.0 for most of the run and falls to zero across the last 20 ticks, which is one second at the normal tick rate and also exactly one full turn of the rings. Multiplying each radius by it makes the rings wind in once around the member. A linear fall is enough here; an easing curve would bring more numbers to tune for little visible gain over a single second.

The simplest version would work the factor out once per tick from the counter alone. I decide against that because the rings would then jump. With a fall of 0.05 per tick the outer ring would lose 0.09 blocks at each tick boundary, while inside a tick it would stay a plain circle. The inner loop over t exists precisely so that one tick's arc runs into the next, and a stepped radius would undo that. So I feed the factor a fractional tick, the counter plus t divided by π/10. The end of one arc then has the same size as the start of the next, and the path becomes a true spiral.

The fractional tick decides where the closing has to end. While the counter is 120 the arc runs from tick 120 to tick 121, so the factor must reach zero at 121 and not at 120. I therefore measure what remains as the duration plus one minus the tick. With 20 closing ticks, the rings stay at full size up to and including tick 101 and shrink from there. If I anchored zero at 120 instead, the whole last arc would come out with a negative factor, and the rings would reopen on the opposite side.

The height needs the same treatment. It is 0.8 plus a wobble of 0.2 times a sine, and if only the radius shrank, the particles would still bob up and down on the member's axis at the end. Scaling the wobble by the same factor lets it settle at 0.8, so all four rings meet at one point. The comment that gives the range of 0.6 to 1.0 has to mention this flattening, because the range no longer holds in the last second.

Two inputs show the effect. At counter 115 with t at 0, the angle is 11.5π. Today the outer ring puts its particle at x 0, y 1.0 and z -1.8. With 6 of 20 closing ticks left the factor is 0.3, so the particle goes to x 0, y 0.86 and z -0.54. At counter 50 the factor is exactly 1.0, and multiplying by 1.0 leaves the doubles as they are, so the position does not change at all.

Floating point deserves a glance. The loop adds π/100 repeatedly, so its last step lands either on π/10 or one step short of it. Because t never exceeds π/10, the quotient never exceeds 1 and the factor cannot go negative. In the short case the smallest factor is about 0.005, which leaves the outer ring at roughly 0.009 blocks, and that looks like a point.

The number 120 now matters in two places, the stop check and the closing calculation, so it should come from one constant, with the closing length beside it. The closing second lies inside the 120 ticks and does not extend them. The colour arguments stay untouched. The particle helper also receives x, y and z next to the location; it probably treats them as plain offsets, but that still has to be checked for values close to zero.

The program registers the effect through its no-argument constructor, and that keeps working because the new ending needs no setting. A test should pin down that the size is 1.0 at tick 101, 0.525 at 110.5, 0.05 at 120 and 0 at 121. It should also check that positions for counters up to 100 match today's formula, and that the task still cancels at 120.

@@ -3,7 +3,8 @@
  * context. The counter is an AtomicInteger because the lambda cannot reassign a captured local. It
  * sets the base angle, which advances by π/10 each tick, and the green channel of the colour. On
  * each tick the inner loops fill the arc up to the next tick's angle for radii 0.9, 1.2, 1.5 and
- * 1.8.
+ * 1.8. During the last 20 ticks those radii and the height wobble shrink to nothing, so the rings
+ * spiral in on the member and meet in one point as the effect ends.
  */
 package net.syneren.common.modules.modules.cosmetics.type.impl.killstreakparticles.setparticles;
 
@@ -22,6 +23,13 @@
 
 public class JusticeWave implements KillStreakEffect, IRunnableInterface {
 
+    // Length of the whole effect, which is six full turns at 20 ticks per turn.
+    private static final int DURATION_TICKS = 120;
+
+    // Length of the closing stretch, which is one full turn. It is the last part of DURATION_TICKS
+    // and does not extend it.
+    private static final int CLOSING_TICKS = 20;
+
     private ConfigItem icon;
 
     @Override
@@ -36,13 +44,18 @@
             // t covers the π/10 gap between this tick's base angle and the next, so the rings look
             // continuous rather than dotted.
             for(double t = 0; t <= Math.PI / 10; t += Math.PI / 100) {
+                // Taken for each step of t rather than once per tick, so the closing rings spiral in
+                // smoothly instead of jumping inwards at every tick.
+                double scale = this.ringScale(counter.get() + t / (Math.PI / 10));
+
                 for (Double radiusValue : Arrays.asList(1.5, 1.2, 0.9, 1.8)) {
-                    double radius = radiusValue;
+                    double radius = radiusValue * scale;
                     double angle = (counter.get() * Math.PI / 10) + t;
 
                     double x = radius * Math.cos(angle);
-                    // Height wobbles between 0.6 and 1.0, with three crests per revolution.
-                    double y = 0.8 + 0.2 * Math.sin(3 * angle);
+                    // Height wobbles between 0.6 and 1.0, with three crests per revolution. The
+                    // wobble flattens towards 0.8 while the rings close.
+                    double y = 0.8 + 0.2 * scale * Math.sin(3 * angle);
                     double z = radius * Math.sin(angle);
 
                     Location location = member.getLocation().add(x, y, z);
@@ -54,10 +67,10 @@
                 }
             }
 
-            // Cancel the runnable if the counter reaches 120
-            if(counter.get() == 120) {
-                // The counter reaches 120 after 120 ticks, which is six full turns at 20 ticks per
-                // turn.
+            // Cancel the runnable if the counter reaches the full duration
+            if(counter.get() == DURATION_TICKS) {
+                // The last arc has already been drawn at this point, so the rings are closed before
+                // the task stops.
                 runnable.cancel();
                 counter.set(0); // Reset counter
             }
@@ -84,4 +97,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Gives the size of the rings at one moment of the effect.
+     *
+     * The last arc starts at DURATION_TICKS and ends one tick later, so that is where the size
+     * reaches zero.
+     *
+     * @param tick the moment as a fractional tick; 110.5 is halfway along the arc of tick 110
+     * @return the fraction of the full size, from 1.0 down to 0.0
+     */
+    private double ringScale(double tick) {
+        double remaining = DURATION_TICKS + 1 - tick;
+
+        // The closing stretch has not begun yet, so the rings keep their full size.
+        if(remaining >= CLOSING_TICKS) {
+            return 1.0;
+        }
+
+        return remaining / CLOSING_TICKS;
+    }
+
 }
